When statistics are loaded twice in quick succession through the same presenter, the replies can come back in the wrong order. Today the view is given whichever reply arrives last, so an older answer can replace newer employee-limit figures and stay on screen until the next load. A late failure of the older load also raises an error toast although good figures are already showing. Once a newer load has delivered its statistics, nothing from an earlier load should reach the view or the user. Loads that are answered in order, and single loads, must behave as they do now.

Each successful reply goes straight to the view: the success branch checks `isSuccess()` and the converted data, hops to the UI thread and calls `getView2().onEmployeeLimitLoaded(...)`. Nothing in that path knows which call of `loadStatistics` the reply belongs to. The failure paths are the same, since `showError` receives only the activity and a text. So the order of arrival decides what the user ends up with, and over a network that order need not match the order in which the loads were started.

This matters for presenters that live longer than one load. The pending-items fragment and the enterprise settings activity keep theirs in a field, so a second load through the same instance is probably common there, for example on a refresh. Other screens create a presenter for each call, and for those a single instance normally sees a single load.

Suppose the first load is answered slowly with 40 employees, and a second one, started after somebody joined, is answered quickly with 41. Under the present lines the view gets 41 and then 40, and 40 stays. With numbered loads, the second reply sets `shownLoad` to 2. When the first reply reaches the UI thread, `isOvertaken(1)` evaluates 1 < 2, and the view is left alone with 41.

The obvious alternative is to accept only the most recently started load. I don't want that, because it discards useful data. If load 2 is still pending or fails, the reply of load 1 is the best information available, and today the view receives it. So the comparison is against the newest load that has actually delivered statistics, not the newest one started. If load 2 fails first, `shownLoad` is still 0, the toast appears as it does now, and load 1 arriving later is still shown. Cancelling the earlier request when a new one starts has the same drawback, and it would probably also affect other requests tied to the same activity.

Errors need the same test. If load 2 has put its figures on screen and load 1 then times out, the present code shows the `data_error` text over perfectly good numbers. Passing the load number into `showError` lets that toast be dropped, both for a transport failure and for a reply in which the server reports no success. An error never moves `shownLoad`, since it brings no statistics to the view. The failure of a load that has not been overtaken still produces its toast with the same text as before.

Threads decide where the comparison goes. Checking in the handler callback, before the hop to the UI thread, would leave a gap in which two replies both pass and are then queued in the wrong order. Checking inside `run()` puts the comparison, the update of `shownLoad` and the call to the view on one thread, so a plain int is enough for that field. The counter of started loads is different: `loadStatistics` is public and nothing in it requires the UI thread, so an `AtomicInteger` gives each call a distinct number at no real cost. The number is taken as the first statement of the method, so it reflects the order of the calls.

The comparison is strict on purpose. If the handler ever reports twice for one load, the second report carries an equal number and passes exactly as it does today; only strictly older loads are held back. I set `shownLoad` before calling the view, so the record is already right if the view starts another load from inside its callback. Answers in order, 1 and then 2, move the field from 0 to 1 to 2 and both reach the view.

The success branch becomes a call to a small private method beside `showError`, so that both outcomes read alike and share one test. The remark about `TimerTask` being used merely as a `Runnable` moves along with it. The signature of `loadStatistics` and the constructor stay as they are, so no caller has to change. The opening comment and the method's own comment should state the new rule, because a reader would otherwise assume that every reply is passed on.

A test should hold two handlers and answer them in a chosen order. Answering 2 and then 1 must give the view only the second result, and a failure of 1 after that must raise no toast. Answering 1 and then 2 must deliver both. A failure of 2 followed by a success of 1 must give one toast and then the first result. The guarantee holds per presenter, so two instances attached to the same view still don't know about each other; I accept that, as the view belongs to the instance.

@@ -3,6 +3,8 @@
  * parsed result to the attached view, or shows a toast when the call or its payload fails. The
  * given activity is the request context, the thread that callbacks are moved onto, and the toast
  * context. Each branch switches to the UI thread before it touches the view or shows a toast.
+ * Loads may overlap and be answered out of order. Once a load has delivered its statistics, the
+ * outcome of any load started before it is dropped, whether it is a result or an error.
  */
 package com.talnodex.enterprisemanager.presenter;
 
@@ -24,8 +26,16 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnterpriseManagerPresenter extends BasePresenter<EmployeeLimitListener> {
+
+    // Counts the loads started so far. Each load keeps the count it reached as its own number.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    // Number of the newest load whose statistics were passed to the view, 0 before the first one.
+    // Read and written on the UI thread only.
+    private int shownLoad;
 
     public EnterpriseManagerPresenter(EmployeeLimitListener view) {
         attach(view);
@@ -34,8 +44,12 @@
     /**
      * The builder is built without any put, so the request body holds only what an empty builder
      * produces.
+     * <p>
+     * May be called again while an earlier load is still running. The view never gets statistics
+     * older than those it already has from this presenter.
      */
     public void loadStatistics(final Activity activity) {
+        final int loadNumber = startedLoads.incrementAndGet();
         RequestParamBuilder builder = RequestParamBuilder.create();
 
         RequestParams params = builder.build();
@@ -48,30 +62,49 @@
                 // A delivered response is not enough. The result must also report success and
                 // carry converted data, otherwise the server's desc is shown instead.
                 if (result.isSuccess() && null != result.getConvertedData()) {
-                    // TimerTask serves only as a Runnable here and is never scheduled on a Timer.
-                    activity.runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getView2().onEmployeeLimitLoaded(result.getConvertedData());
-                        }
-                    });
+                    showStatistics(activity, loadNumber, result);
                 } else {
-                    showError(activity, result.getDesc());
+                    showError(activity, loadNumber, result.getDesc());
                 }
             }
 
             @Override
             protected void onFailure(int code, boolean firstTime, String desc) {
                 // Passing null makes showError fall back to the generic data_error string.
-                showError(activity, null);
+                showError(activity, loadNumber, null);
             }
         });
     }
 
-    private void showError(final Activity activity, final String desc) {
+    private void showStatistics(final Activity activity, final int loadNumber, final RemoteResult<EmployeeLimitResult> result) {
+        // TimerTask serves only as a Runnable here and is never scheduled on a Timer.
         activity.runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                getView2().onEmployeeLimitLoaded(result.getConvertedData());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a load started later has already delivered its statistics. Must be called on
+     * the UI thread, right before the outcome is shown.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
+    private void showError(final Activity activity, final int loadNumber, final String desc) {
+        activity.runOnUiThread(new TimerTask() {
+            @Override
+            public void run() {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 // A null or empty desc is replaced by the localized data_error text, so the toast
                 // is never blank.
                 ToastUtils.showToast(activity, TextUtils.isEmpty(desc) ? StringResources.getString(R.string.data_error) : desc);
